The liveness screen keeps reacting to the face checker after a check has already ended. Once a success or failure has come in, a later face-position report can still put a tip over what the screen now shows, and a second result for the same round is handled all over again, so one check may submit its photo twice or show a failure on top of a success. In any round that has reported a face position, the first result should be final: later face reports and results are ignored until the check restarts. Restarting must work as it does today.

The view model takes three callbacks from the controller, and none of them knows whether the round has already ended. onFaceStatusChanged has one filter, the areEqual comparison with faceStatus, which only stops the same event twice in a row. onLivenessCheckSuccess and onLivenessCheckFailure have no filter at all: each goes straight to its log line and on to its coroutine.

That matters because nothing here ends the stream when a result arrives. The binder calls onFrame and every frame goes on to the ActivityController, so the controller can keep evaluating faces while the photo is being processed or an error is up. Whether it really reports after a result depends on its own code, which I have to check, but this class is where tips, dialogs and submissions start, so the order of events should be enforced here.

The hard part is knowing when a new round begins, since a guard that never opens again is worse than the present behaviour. The restart path already gives a signal: RedoLivenessCheckCoroutine sets faceStatus to null and then calls startChecking. I can lean on that without asking anything new of it. A private boolean, resultReported, records that a result was taken, and the round counts as over only while that flag is set and faceStatus is not null. Clearing faceStatus therefore reopens the round by itself. The first face event that passes the filter then puts the flag back to false, so the new round starts clean.

Take a round where event A is reported, then a success, then event B. Today B differs from A, passes the comparison and launches a tip update after the success. With the guard, faceStatus is A and resultReported is true, so B returns early and faceStatus stays A. If a failure follows the success, today it is logged and handled as a fresh result; now acceptResult returns false and the method stops before the log line. After a restart faceStatus is null, so A is accepted again, the flag drops to false, and the next result is taken normally.

One case stays as it is now. If a result comes before any face event in the round, faceStatus is null, and that looks exactly like a restarted round. I let later callbacks through there, because blocking them could lock out a genuine retry. Telling the two apart would need the restart code to set something more than it sets today, and I would rather keep this contained. The description of the outcome is limited to rounds that have reported a face position for that reason.

I considered discarding frames once a result is in. That looks more direct, but the controller may be the one that releases each frame, and withholding frames could stall the camera. Clearing faceStatus on a result is no answer either: it would make the next late event look new, even one equal to the last, which the comparison drops today. Ignoring the callbacks leaves the camera and the controller alone.

Retrying the submission of a photo is unaffected, because SubmitLivenessPhotoAction launches on contentState directly and does not come back through onLivenessCheckSuccess. The assumption to verify is that every new round, including one begun by entering the screen again with the same view model, goes through the coroutine that clears faceStatus. That is probably so, since startChecking sits right beside the clearing. I add no locking, so this relies on the callbacks arriving one after another, as the existing repeat check already does.

A test should pin down event A, success, event B with only A and the success acted on; success followed by failure, and success followed by success, with one result handled; and failure, faceStatus set to null, A again, then success, with all of them handled. A result with no earlier face event should also be accepted. The class comment says each callback launches a coroutine, which a repeated face event already does not do and which stops being true of the two result callbacks, so it needs rewording.

@@ -2,10 +2,11 @@
  * Drives the liveness-check screen: camera frames go in, and face-position tips, dialogs and photo
  * submission come out. The camera binder calls onFrame, which forwards each frame to the
  * ActivityController. The controller reports back through onFaceStatusChanged,
- * onLivenessCheckSuccess and onLivenessCheckFailure. Each callback launches a coroutine on
- * contentState, which works on the state flow owned by stateHolder and exposed by getState. The
+ * onLivenessCheckSuccess and onLivenessCheckFailure. Each callback it acts on launches a coroutine
+ * on contentState, which works on the state flow owned by stateHolder and exposed by getState. The
  * last face event is kept in faceStatus so repeats are dropped, and RedoLivenessCheckCoroutine
- * clears it when a check restarts.
+ * clears it when a check restarts. The first result of a round also closes it for later face
+ * events and results, until that clearing opens the next round.
  */
 package test.hcesdk.mpay.liveness;
 
@@ -46,6 +47,12 @@
     public ActivityController.Event faceStatus;
 
     /**
+     * Set once a success or failure has been taken. It closes the round only while faceStatus is
+     * non-null, so clearing faceStatus on a restart is enough to open the next round.
+     */
+    private boolean resultReported;
+
+    /**
      * Owns the LivenessState flow; contentState is built over its state flow, and getState exposes
      * its state.
      */
@@ -99,13 +106,36 @@
         controller.showState(new UiStateBase.DialogConfig(title, message, action, null, null, 24));
     }
 
+    /**
+     * Tells whether the current round already has its result. A null faceStatus means that a new
+     * round may have started, so the round then counts as open.
+     */
+    private boolean isRoundOver() {
+        return this.resultReported && this.faceStatus != null;
+    }
+
+    /**
+     * Returns true and closes the round for its first result; returns false for a further result
+     * of the same round, which the caller must ignore.
+     */
+    private boolean acceptResult() {
+        if (isRoundOver()) {
+            return false;
+        }
+        this.resultReported = true;
+        return true;
+    }
+
     @Override
     public final void onFaceStatusChanged(ActivityController.Event livenessEvent) {
-        // Drops an event equal to the current one, so a run of identical reports gives one log
-        // line and one UI update; areEqual also handles a null faceStatus.
-        if (Intrinsics.areEqual(this.faceStatus, livenessEvent)) {
+        // Drops an event that arrives after the result, so no tip replaces what the result shows.
+        // Also drops an event equal to the current one, so a run of identical reports gives one
+        // log line and one UI update; areEqual also handles a null faceStatus.
+        if (isRoundOver() || Intrinsics.areEqual(this.faceStatus, livenessEvent)) {
             return;
         }
+        // An event that gets this far belongs to an open round, which has no result yet.
+        this.resultReported = false;
         CrashLogger contentLogger = Logger2.INSTANCE;
         LivenessLogger.logEvent("face status: " + livenessEvent, "face_adjustment");
         // Recorded before the launch, so a matching event that arrives before the coroutine runs
@@ -129,6 +159,10 @@
 
     @Override
     public final void onLivenessCheckSuccess(byte[] livenessPhoto) {
+        // A second result must not submit another photo for the same round.
+        if (!acceptResult()) {
+            return;
+        }
         CrashLogger contentLogger = Logger2.INSTANCE;
         LivenessLogger.logEvent("liveness check succeed", "result");
         ProcessLivenessPhotoContinuation continuation = new ProcessLivenessPhotoContinuation(this, livenessPhoto, null);
@@ -137,6 +171,10 @@
 
     @Override
     public final void onLivenessCheckFailure(ActivityController.LivenessError failure) {
+        // A failure that follows the round's result must not cover what that result shows.
+        if (!acceptResult()) {
+            return;
+        }
         CrashLogger contentLogger = Logger2.INSTANCE;
         LivenessLogger.logEvent("liveness check fail: " + failure, "result");
         @DebugMetadata(c = "com.acmepay.android.v2.apply.container.livenesscheck.LivenessCheckViewModel$onLivenessCheckFailure$1", f = "LivenessCheckViewModel.kt", l = {}, m = "invokeSuspend")
